The dialog test covers one back press, and only on a dialog built with the flag set to true. The last dialog is built with that flag false, but nothing checks what back does to it. If that flag stopped being honoured, nothing would notice: back could reach onCancel, or close a dialog the game meant to keep up. The button passes also never check that each button shows the label it was given, or that the message text appears. The test should pin these down. That dialog's OK button should also still answer.

The test opens the game activity, then builds SimpleAlertDialogs with a listener that records one word per call in a shared list. Three passes build the same dialog with the flag true and click POSITIVE, NEGATIVE and NEUTRAL in turn. A fourth dialog, also built with true, gets a back press. After all four the list must equal "ok", "no", "neutral", "cancel". A final dialog is built with a null title, a null negative label, a null neutral label and false. The test checks its message and that only the positive button is visible.

The gap is in that last argument. Every dialog that gets a back press is built with true, and the one dialog built with false is never pressed. The argument is probably the cancelable flag, since true is exactly where back leads to onCancel. Today the test passes whether or not SimpleAlertDialog forwards false to the dialog. A regression there could let a confirmation the game wants answered be dismissed by back, and the test would say nothing. The button passes also check only the title. A dialog that put "No" on the positive button, or dropped the message, would still pass as long as the right listener method fired.

I want four things. Each clicked button carries the label given for its slot. The message appears in the three-button dialog. The cancelable dialog really goes away after back. The non-cancelable dialog ignores back entirely: no listener word is added and it stays showing. As a control, its OK button still reaches onOk, so the silence after back is not just a dead listener.

For the labels, the loop now walks by index over two parallel arrays, the button constants and the strings "Yes", "No", "Later". That keeps the constructor call unchanged and pairs each constant with the text it must show. I could pick the label with a switch on the constant. That is longer and hides the pairing that the three constructor arguments already state in order. The order of the passes stays POSITIVE, NEGATIVE, NEUTRAL, so the comment about "ok", "no", "neutral" stays true. I extend it to say what each pass now checks. The message check reuses shadowOf(dialog).getMessage(), which the file already calls on the last dialog.

For the back press on the cancelable dialog, I keep a reference to it instead of calling onBackPressed on getLatestAlertDialog inline. I assert it is showing before the press and not showing after the looper idles. getLatestAlertDialog returning it at all means it was shown. Dialog.cancel dismisses, so isShowing turns false. This adds assertTrue and assertFalse as static imports next to assertEquals.

For the non-cancelable dialog, I add the checks after the visibility assertions, using the `dialog` variable already in scope. I call onBackPressed and idle the main looper. Then the list must still be exactly the four words and dialog.isShowing() must be true. Then I click the positive button, idle again, and expect the list to end in a fifth word, "ok". So the list runs "ok", "no", "neutral", "cancel", then stays that way after back, then becomes "ok", "no", "neutral", "cancel", "ok" after the click. If the false flag were ignored, back would instead give five words ending in "cancel", and the showing check would fail too.

One edge matters for order. These checks have to come after the visibility assertions, because clicking OK probably dismisses the dialog. Then button state could change, and the visibility checks would no longer describe the dialog as built. I also do not press back on the three-button dialogs. Each click already ends that dialog's life, and adding a back press there would only muddle which call produced which word.

The header comment and the one-line class javadoc both describe what the test covers, so both gain a mention of the non-cancelable case. The test method name already speaks of back calling its listener and of missing parts. Renaming it buys little, and a runner filter may refer to it, so it stays. No check is loosened: the four-word equality, the title check and the three visibility checks all stay as they are.

@@ -3,11 +3,14 @@
  * reads back which DialogListener method each button or back press reaches. The listener adds one
  * word per call to a single shared list, so the final equality checks both which methods ran and
  * in what order. A last dialog, built with only a message and a positive label, checks which parts
- * appear.
+ * appear. That dialog is not cancelable, so a back press on it must reach no listener method and
+ * leave it on screen, while its OK button still reaches onOk.
  */
 package com.eldezo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A SimpleAlertDialog over the running game activity: each button, and back, reaches its listener call. */
+/** A SimpleAlertDialog over the running game activity: each button, and back, reaches its listener call; back on a non-cancelable one reaches none. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginSimpleAlertDialogTest {
 
@@ -47,21 +50,29 @@
         };
         // The passes run in the order POSITIVE, NEGATIVE, NEUTRAL, which gives "ok", "no" and
         // "neutral" in the list. Each pass builds a fresh dialog, so getLatestAlertDialog returns
-        // the dialog built in that pass.
-        for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+        // the dialog built in that pass. Each pass also checks the message, and that the clicked
+        // button carries the label given for its slot.
+        int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+        String[] labels = { "Yes", "No", "Later" };
+        for (int i = 0; i < buttons.length; i++) {
             new SimpleAlertDialog(game, null, "Save game?", "Your progress is kept.", "Yes", "No", "Later", true, listener);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Save game?", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(button).performClick();
+            assertEquals("Your progress is kept.", shadowOf(dialog).getMessage().toString());
+            assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
+            dialog.getButton(buttons[i]).performClick();
             // Idling the main looper runs any work the click posted before the next dialog is
             // built.
             ShadowLooper.idleMainLooper();
         }
         new SimpleAlertDialog(game, null, "Save game?", null, "Yes", "No", null, true, listener);
         // The back press comes last and adds "cancel", which makes the four-word list compared
-        // below.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        // below. Being cancelable, the dialog is also gone once back has been handled.
+        AlertDialog backed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(backed.isShowing());
+        backed.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertFalse(backed.isShowing());
         assertEquals(List.of("ok", "no", "neutral", "cancel"), answers);
 
         // With a null title and null negative and neutral labels, only the message and the OK
@@ -73,5 +84,16 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
+        // This dialog was built with cancelable false, so back must not cancel it: the list keeps
+        // its four words and the dialog stays up. Its OK button still answers, which shows the
+        // listener is live and the silence after back is the dialog refusing it.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ok", "no", "neutral", "cancel"), answers);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ok", "no", "neutral", "cancel", "ok"), answers);
     }
 }
